The extra column of an alert packs three values into one delimited string: a published flag, an optional doc title and a campaign. The alert can read each of them back, but nothing in the class writes them. Any code that builds or changes an alert has to assemble the string by hand. It has to know the delimiter, the order of the parts and the blank marker, and it can easily produce a string the readers split wrongly. I want the alert model to compose this value itself, and to change one part while keeping the other two.

Today the extra field is read-only in any structured sense. getIsPublished takes part 0 of the string split on EXTRA_DELIM, getOptDocTitle takes part 1, and getCampaign takes part 2. The last two turn a part equal to EXTRA_BLANK into null. The only way to put a value in is setField(Field.extra, someString) or createFieldMap with a prebuilt string. Building one of those alerts already means passing a ready-made optional string, so the format knowledge probably lives outside this class. The format belongs to this class, because the readers that define it live here.

I'll add a static composer that takes the three parts and returns the joined string in the order the getters read it. I'll also add one setter per part. Each setter reads the current values through the existing getters, swaps in the new one and stores the recomposed string with setField. The setters reuse the getters, so their parsing rules apply unchanged. There is no second parser to drift out of step with the first.

The composer writes the published flag as the literal "true" or "false". getIsPublished compares with equalsIgnoreCase("true"), so that round-trips. A null or empty doc title or campaign becomes EXTRA_BLANK. That way the getters hand back null, and the middle position never collapses. I write the marker for an empty campaign too, even though a trailing empty part would already read as null because split drops trailing empties. Always emitting three parts keeps the stored shape uniform.

The risky case is a part whose text interferes with the delimiter. A title containing "^^^" obviously splits into extra parts. A subtler problem is a title that ends with a caret. The title "x^" followed by the delimiter gives "x^^^^", and the regex split matches the first three carets after "x". The title then reads back as "x", and the campaign part gains a stray leading caret. So the private part helper rejects a value that contains EXTRA_DELIM or ends with "^", and throws IllegalArgumentException. I prefer failing loudly to silently storing a row that will read back wrong. A leading caret is harmless, because the preceding delimiter match consumes the first three carets and leaves the rest intact.

Two behaviours of the setters deserve mention. First, an extra string with more than three parts loses everything past the third when any setter runs, because only the three known parts are recomposed. Second, a stored middle part that is an empty string reads as "" through getOptDocTitle, but after any setter it becomes EXTRA_BLANK and reads as null. Both are acceptable, since the getters already ignore parts past the third and an empty middle part holds no text either way. On an app banner, whose extra is "", setCampaign("fall") produces "false^^^NO_VAL^^^fall". getIsPublished gives false, as it did before, getOptDocTitle gives null, and getCampaign now gives "fall".

As an example, buildExtra(true, null, "spring") yields "true^^^NO_VAL^^^spring". Read back, that gives published true, doc title null and campaign "spring". Today producing that value requires knowing the marker and delimiter by heart. With an existing extra of "true^^^Intro", calling setCampaign("spring") yields "true^^^Intro^^^spring" and leaves the title untouched. setOptDocTitle(null) on that result yields "true^^^NO_VAL^^^spring".

Nothing stored changes shape. The column is still TEXT, the Parcel and ContentValues paths still carry the same string, and existing rows parse exactly as before. The getters and the constants keep their names and behaviour, so current callers are unaffected. The javadoc on EXTRA_BLANK and the comment on Field.extra should mention that the composer writes the marker, so readers find the writer from the reader side.

A test should pin down the round trip for all combinations of null and non-null title and campaign, with published true and false. It should check that an empty string behaves like null. It should confirm that a value containing the delimiter or ending in a caret is rejected, while one starting with a caret survives. It should also check that each setter leaves the other two parts as they were, starting from both an empty extra and a full one.

@@ -28,7 +28,8 @@
     public static final String EXTRA_DELIM = "^^^"; // delimiter used to separate values in the extra field (includes "published", "optional_doc_title", campaign)
     /**
      * getOptDocTitle and getCampaign turn a part equal to this marker back into null, so an empty
-     * middle value does not shift later parts.
+     * middle value does not shift later parts. buildExtra writes it for a null or empty doc title or
+     * campaign.
      */
     public static final String EXTRA_BLANK = "NO_VAL"; // used to substitute for a blank field (so the splits work as expected)
 
@@ -63,7 +64,7 @@
         image_path,
         can_dismiss,
         catcode,
-        extra // a string which is actually a delimited set of values: "published", "optional_doc_title", campaign
+        extra // a string which is actually a delimited set of values: "published", "optional_doc_title", campaign (see buildExtra)
     }
 
     // this isn't accessed via the fieldMap, but, rather, is its own thing
@@ -188,6 +189,26 @@
         return fieldMap;
     }
 
+    /**
+     * Joins the three parts of the extra column with EXTRA_DELIM in the order getIsPublished,
+     * getOptDocTitle and getCampaign read them. A null or empty doc title or campaign is written
+     * as EXTRA_BLANK so the getters give it back as null. A part containing EXTRA_DELIM or ending
+     * with "^" would be split wrongly on reading, so it throws IllegalArgumentException.
+     */
+    public static String buildExtra(boolean published, String optDocTitle, String campaign) {
+        return (published ? "true" : "false") + EXTRA_DELIM
+                + extraPart(optDocTitle) + EXTRA_DELIM
+                + extraPart(campaign);
+    }
+
+    private static String extraPart(String value) {
+        if (value == null || value.isEmpty()) return EXTRA_BLANK;
+        if (value.contains(EXTRA_DELIM) || value.endsWith("^")) {
+            throw new IllegalArgumentException("extra part would break the delimiter: " + value);
+        }
+        return value;
+    }
+
     public void setField(Field field, Object value) {
         fieldMap.put(field, value);
     }
@@ -316,6 +337,22 @@
             }
         }
         return retVal != null && retVal.equals(EXTRA_BLANK) ? null : retVal;
+    }
+
+    /**
+     * The three setters below rewrite extra through buildExtra, keeping the other two parts as the
+     * getters read them; any part past the third is dropped.
+     */
+    public void setIsPublished(boolean published) {
+        setField(Field.extra, buildExtra(published, getOptDocTitle(), getCampaign()));
+    }
+
+    public void setOptDocTitle(String optDocTitle) {
+        setField(Field.extra, buildExtra(getIsPublished(), optDocTitle, getCampaign()));
+    }
+
+    public void setCampaign(String campaign) {
+        setField(Field.extra, buildExtra(getIsPublished(), getOptDocTitle(), campaign));
     }
 
     /**
